When the authorization page itself cannot load inside the login screen, for example because there is no network, DNS fails or the server answers with an error status, the screen gives no sign of failure. The WebView shows its own error page, the progress bar disappears and the hint text invites the user to tap a login button that is not there. There is no retry short of leaving and reopening the screen. A failed page load should end like every other login error: a clear message and the usual sheet offering retry or cancel. Failing images or scripts inside a page that did load should not trigger this.

Today the WebViewClient overrides only the two shouldOverrideUrlLoading overloads, onPageStarted and onPageFinished. Failures that happen before the WebView gets a URL already end in fail: start catches the IOException from Prevision.authorizeUrl and posts fail. Once web.loadUrl(url) has run, though, nothing watches the load. If that load fails, the WebView fires onPageStarted, which shows the bar, and then onPageFinished. Because handled is still false, onPageFinished hides the bar and sets the status to "点「使用飞书登录」会跳到飞书 App，确认后回到这里自动完成". So the user sees the built-in error page under a hint that points to a button that does not exist, and no sheet appears.

The cause is that main-frame load errors are never looked at. The WebView reports them through onReceivedError, and reports error statuses from the server through onReceivedHttpError. Neither is overridden. The contract the rest of the screen follows is that every failure except an external app that cannot be opened, which only shows a toast, goes through fail, which offers "重试" and "取消". This failure is the other exception.

Take a phone with no connectivity. Today: bar visible, then the WebView's "net::ERR_INTERNET_DISCONNECTED" page, bar hidden, the hint text, and no sheet. After the fix the main-frame error reaches a single helper. It hides the WebView and calls fail("打不开飞书授权页：net::ERR_INTERNET_DISCONNECTED"). The status line then shows that message and the sheet appears. Second case: the authorize page answers 502. Today the server's error page simply renders. After the fix, onReceivedHttpError sees a main-frame status of 502, which is at least 400, and the same path runs with "打不开飞书授权页：HTTP 502".

I filter on WebResourceRequest.isForMainFrame() in both the new-style onReceivedError and onReceivedHttpError. A broken favicon, tracker or sub-frame script must not tear down a page that is otherwise usable. The deprecated onReceivedError(WebView, int, String, String) is still worth overriding. On older devices it is the only callback, and it fires only for the main frame anyway, so it needs no filter. On newer devices I override the request-based one, so the old one is no longer reached through the default implementation and nothing runs twice.

A WebView can report several errors for one navigation. That would stack several sheets, and fail does not guard against repeats. So I add a second flag next to handled, set on the first failure and checked first. It is reset in start, exactly where handled is reset, so the existing retry action, which makes the WebView visible again and calls start, clears it with no further change. The helper also returns early when handled is true. After the callback is claimed, onPageStarted calls stopLoading on the callback URL and exchange hides the WebView. Any abort reported for that navigation belongs to a login that is already in progress and must not produce a second error sheet over "正在登录门店系统…".

onPageFinished needs the same awareness. After a failed load it would still run and overwrite the error message in the status line with the hint, and hide the bar. I extend its early return to cover the failure flag and adjust its comment to match. onPageStarted stays as it is. It fires before the error, and fail hides the bar afterwards anyway.

I considered doing this through WebView.getProgress or by inspecting the URL in onPageFinished, which the existing code might suggest because onPageFinished already drives the status text. Neither says whether the load failed. The error callbacks are the only reliable signal, and reusing fail keeps the retry and close behaviour identical to the other error paths instead of adding a new UI. Hiding the WebView while the sheet is up mirrors what exchange does, and fail's retry already restores it.

A few edge cases. The intercept paths for the callback and for external schemes return true or stop the load, so they should not produce a main-frame error that reaches the helper with handled false. The external-scheme branch leaves handled false, so in principle an abort reported there could slip through. Chromium WebView probably does not report one when shouldOverrideUrlLoading returns true, but that still has to be checked on a device. fail returns when the activity is finishing, so an error reported while the screen closes is dropped as before. The description from WebResourceError is a CharSequence, so I pass it through String.valueOf, which also covers a missing description.

The change needs imports for WebResourceError and WebResourceResponse, a new boolean field, the three overrides, the adjusted onPageFinished guard, the reset in start, and the helper placed before fail. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down a few things. Loading an unreachable authorize URL shows exactly one sheet whose message begins with "打不开飞书授权页：". A sub-frame resource error leaves the page and hint untouched. A main-frame 5xx response produces the "HTTP" message. After "重试" a second failure shows the sheet again, which proves the flag resets. An error reported after the callback has been claimed shows nothing.

@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,11 @@
      * onPageStarted or on a redirect is swallowed rather than exchanged twice.
      */
     private boolean handled;
+    /**
+     * Set by the first main-frame load failure and cleared only by start, so one failed load shows
+     * one retry sheet and onPageFinished does not overwrite the error text with the hint.
+     */
+    private boolean broken;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -131,19 +138,39 @@
             }
 
             @Override public void onPageFinished(WebView v, String url) {
-                // After the callback the status must keep its "logging in" text instead of being
-                // overwritten with the hint.
-                if (handled) return;
+                // After the callback the status must keep its "logging in" text, and after a failed
+                // load its error text, instead of being overwritten with the hint.
+                if (handled || broken) return;
                 bar.setVisibility(View.INVISIBLE);
                 status.setText("点「使用飞书登录」会跳到飞书 App，确认后回到这里自动完成");
             }
+
+            // Only the page itself counts; a failed image or script inside it leaves the login
+            // usable.
+            @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
+                if (!r.isForMainFrame()) return;
+                broken(String.valueOf(e.getDescription()));
+            }
+
+            // Older WebViews call only this overload, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView v, int code, String description, String url) {
+                broken(description);
+            }
+
+            @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse e) {
+                if (!r.isForMainFrame() || e.getStatusCode() < 400) return;
+                broken("HTTP " + e.getStatusCode());
+            }
         });
         start();
     }
 
     private void start() {
-        // Reset so that a retry after a failed or abandoned callback can accept a new one.
+        // Reset so that a retry after a failed or abandoned callback can accept a new one, and a
+        // retry after a failed page load can report the next failure.
         handled = false;
+        broken = false;
         bar.setVisibility(View.VISIBLE);
         status.setText("正在打开飞书授权页…");
         // authorizeUrl throws IOException, so it runs off the main thread and only the load or the
@@ -260,6 +287,17 @@
         });
     }
 
+    /** A main-frame load failure before the callback ends in the retry sheet instead of an error page. */
+    private void broken(String why) {
+        // Once the callback is claimed the WebView is hidden and stopLoading may report an abort;
+        // that belongs to a login already in progress, not to a failed page.
+        if (handled || broken) return;
+        broken = true;
+        // Hidden like during the exchange; the retry action in fail makes it visible again.
+        web.setVisibility(View.INVISIBLE);
+        fail("打不开飞书授权页：" + why);
+    }
+
     private void fail(String msg) {
         // Late failures from worker threads after the screen has started closing are dropped.
         if (isFinishing()) return;
